On the old home screen, the pinned header can say one thing and do another. Tapping it over the ongoing section opens or closes the upcoming section. Tapping the upcoming row in the list relabels the header as upcoming even while ongoing matches are at the top, and the icon stays ongoing. The arrow also disappears when the upcoming row itself is at the top, although a tap there still works.

The header's icon, label, arrow and tap should always belong to the section it is pinned to. Tapping it over ongoing matches should do nothing.

The pinned header, containerHeader, has three visible parts: the icon in imgState, the label in txtDesc and the arrow in imgCollapse. It also has a click listener. These are meant to describe one section, but nothing in the fragment records which section that is. stickScroll derives the section from the first visible row and writes all three parts, while onExpandClick writes only the label and the arrow. The click listener then reads the section back out of the label text.

The click listener has two outcomes for three sections. It compares txtDesc.text with the s_match_finish string, and everything else falls into a plain else branch that looks up the row with state 0 and type 3 and toggles it. When the label is s_match_on_going, that else branch still runs. A tap on the header over ongoing matches therefore opens or closes the upcoming section, although stickScroll has deliberately cleared the arrow for state 1.

Take a list with the closed finished row at index 0, the ongoing row at 1, three league rows at 2 to 4 and the closed upcoming row at 5, and let index 2 be the first visible row. Its state is 1, so the header reads ongoing and has no arrow. Under the present lines a tap sets positionFutureState to 5, flips that row's isExpand to true and inserts the held upcoming rows from index 6. The user has opened a section that the header never mentioned.

The second cause is in onExpandClick. When a section row in the list is tapped, the method sets txtDesc and imgCollapse for the tapped section without asking whether the header is pinned to it. In the same list, suppose the upcoming section is open, index 2 is still the first visible row, and the user closes the section from its row at index 5. The state argument is 0 and expand is true, so the label becomes s_match_future with the expand arrow, while imgState keeps the ongoing icon.

That mismatch can last. RecyclerView also calls onScrolled after a layout that changes the visible item range, and this often repairs the header at once. If the upcoming row is the last visible item, however, closing it leaves the visible range the same, and the wrong label stays until the next scroll. Because the listener decides by label, the wrong text also changes what the next tap does.

The third gap is the arrow for the upcoming section row. stickScroll clears imgCollapse when the first visible row has state 0 and type 3, yet a tap in that position does toggle the section. The finished section row in the same position shows an arrow chosen from its isExpand. The listener even scrolls to that very row after opening the upcoming section and then sets the collapse arrow, and the next onScrolled call there removes the arrow again.

I want the fragment to remember the pinned section as a value instead of inferring it from display text. A nullable pinnedState holds -1, 0 or 1 once the header has been drawn. A single method, showPinnedHeader, draws the icon, label and arrow together and sets pinnedState in the same call. With one writer for the section, the label and the section used for taps cannot drift apart.

A smaller remedy would be a second string comparison in the listener, so that the ongoing label does nothing. That cures the first example only. onExpandClick could still put the upcoming label over ongoing matches, and the listener would then trust it and toggle the upcoming section. Deciding by a translated string is the weakness underneath, so I prefer to remove that dependency.

Another option is to let onExpandClick recompute the header from the first visible row. At that moment the adapter has only been notified and the layout has not run, so the layout manager can still report positions from before the change. Waiting for the layout would mean a posted callback, which must then cope with the view being destroyed. Comparing the tapped state with pinnedState needs no layout information, and onScrolled still handles any real change of the first row.

In stickScroll the open flag becomes row.type != 3 || row.isExpand. A section row reports its own isExpand, and any other row counts as open because finished and upcoming rows are in the list only while their section is open. For the finished section this gives the same arrows as the present branches. For an upcoming section row it now gives the expand or collapse arrow instead of none. For state 1 showPinnedHeader clears the arrow whatever the flag says, so a header without an arrow is always one that a tap does not change.

In onExpandClick, expand is the state before the tap, so the new state is !expand. The header is redrawn only if state equals pinnedState. Tapping the finished row while the header is pinned to it gives the same label and arrow as today: expand false yields the collapse arrow and expand true yields the expand arrow. In the second example pinnedState is 1 and state is 0, so the header keeps its ongoing icon and label and its empty arrow. The insertions, removals and scroll targets in that method stay as they are.

In the click listener the first branch runs for pinnedState -1 and the second only for 0. With the first example pinnedState is 1, neither branch runs, and the list keeps its rows. Someone who has been opening the upcoming section from the ongoing header will notice the difference, but the section can still be toggled from its own row or from the header when it is pinned there. The bodies of both branches need no change, because their arrow writes already concern the section that is pinned.

The fragment object can outlive its view, so a value left over from an earlier view must not steer a new header. I reset pinnedState to null in onViewCreated, next to the place where the listener is installed, and the first onScrolled call with rows fills it again. Until then a tap on the header does nothing. A state outside -1, 0 and 1 returns early from showPinnedHeader, so it leaves both the header and pinnedState alone, just as the empty else branch does for the header today.

MainActivity builds HomeFragmentOld with its no-argument constructor, and the view-model and API closures use members that keep their names and types, so no caller has to change. A test should pin the header over an ongoing row, click containerHeader and check that the size of matchStateList and the upcoming row's isExpand are unchanged. Another should call onExpandClick with state 0 while the header is pinned to ongoing matches and check that txtDesc still shows s_match_on_going. A third should put the upcoming section row at the top and check that the arrow follows isExpand, and that a header click still toggles the section.

@@ -107,6 +107,12 @@
     private var positionPastState = 0
     private var positionOnGoingState = 0
     private var positionFutureState = 0
+    /**
+     * State of the section the pinned header shows: finished (-1), ongoing (1) or upcoming (0). It
+     * is null until the header is first drawn for a view, and only showPinnedHeader gives it a
+     * section.
+     */
+    private var pinnedState: Int? = null
 
     /**
      * Lateinit fields set in onViewCreated (adapters, view models) or onCreateView (dialog). Any
@@ -190,13 +196,16 @@
             startActivity(Intent(requireActivity(), SearchActivity::class.java))
         }
 
-        // Toggles whichever section the pinned header shows. The branch is chosen by txtDesc,
-        // which stickScroll and onExpandClick write.
+        // A new view starts with no pinned section, whatever the previous view last showed.
+        pinnedState = null
+
+        // Toggles whichever section the pinned header shows, as recorded in pinnedState. The
+        // ongoing section cannot be folded, so a tap does nothing while it is pinned.
         binding.containerHeader.setOnClickListener {
 
             // Finished section: when open, its rows are removed and the whole list is redrawn.
             // When closed, pastMatchStateList is inserted right after the section row.
-            if(binding.txtDesc.text == resources.getString(R.string.s_match_finish)) {
+            if(pinnedState == -1) {
                 if(homeViewModel.matchStateList[positionPastState].isExpand) {
                     homeViewModel.matchStateList[positionPastState].isExpand = !homeViewModel.matchStateList[positionPastState].isExpand
                     // removeAll drops every element of matchStateList that equals one in the held
@@ -219,7 +228,7 @@
                     binding.recyclerView.scrollToPosition(lastPosition + homeViewModel.pastMatchStateList.size)
                     binding.imgCollapse.setImageResource(R.drawable.svg_arrow_collapse)
                 }
-            } else {
+            } else if(pinnedState == 0) {
                 // Looked up again instead of using the stored index, because opening or closing
                 // the finished section moves the upcoming section row.
                 positionFutureState = homeViewModel.matchStateList.indexOfFirst { it.state == 0 && it.type == 3 }
@@ -325,46 +334,42 @@
             val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
-            // Icon and label follow the row's state. Any state other than -1, 0 or 1 leaves the
-            // pinned header unchanged.
-            when(homeViewModel.matchStateList[firstVisibleItemPosition].state) {
-                -1 -> {
-                    binding.imgState.setImageResource(R.drawable.svg_home_state_over)
-                    binding.txtDesc.setText(R.string.s_match_finish)
-                    binding.containerHeader.visibility = View.VISIBLE
-                    // A finished section row (type 3) shows its own isExpand. Any other finished
-                    // row is only in the list while the section is open, so it gets the collapse
-                    // arrow.
-                    if (homeViewModel.matchStateList[firstVisibleItemPosition].type == 3) {
-                        if(homeViewModel.matchStateList[firstVisibleItemPosition].isExpand)
-                            binding.imgCollapse.setImageResource(R.drawable.svg_arrow_collapse)
-                        else
-                            binding.imgCollapse.setImageResource(R.drawable.svg_arrow_expand)
-                    } else
-                        binding.imgCollapse.setImageResource(R.drawable.svg_arrow_collapse)
-                }
-                0 -> {
-                    binding.imgState.setImageResource(R.drawable.svg_home_state_upcoming)
-                    binding.txtDesc.setText(R.string.s_match_future)
-                    binding.containerHeader.visibility = View.VISIBLE
-                    // The upcoming section row at the top shows no arrow. Any other upcoming row
-                    // means the section is open, so it gets the collapse arrow.
-                    if (homeViewModel.matchStateList[firstVisibleItemPosition].type == 3)
-                        binding.imgCollapse.setImageDrawable(null)
-                    else
-                        binding.imgCollapse.setImageResource(R.drawable.svg_arrow_collapse)
-                }
-                1 -> {
-                    binding.imgState.setImageResource(R.drawable.svg_home_state_going)
-                    binding.txtDesc.setText(R.string.s_match_on_going)
-                    binding.containerHeader.visibility = View.VISIBLE
-                    // Ongoing rows are never folded in this code, so the pinned header shows no
-                    // arrow for them.
-                    binding.imgCollapse.setImageDrawable(null)
-                }
-                else -> {}
-            }
-        }
+            // A section row (type 3) reports its own isExpand. Any other finished or upcoming row
+            // is only in the list while its section is open.
+            val row = homeViewModel.matchStateList[firstVisibleItemPosition]
+            showPinnedHeader(row.state, row.type != 3 || row.isExpand)
+        }
+    }
+
+    /**
+     * Draws the pinned header's icon, label and arrow for one section and records that section in
+     * pinnedState. Any state other than -1, 0 or 1 leaves the header unchanged.
+     */
+    private fun showPinnedHeader(state: Int, isOpen: Boolean) {
+        when(state) {
+            -1 -> {
+                binding.imgState.setImageResource(R.drawable.svg_home_state_over)
+                binding.txtDesc.setText(R.string.s_match_finish)
+            }
+            0 -> {
+                binding.imgState.setImageResource(R.drawable.svg_home_state_upcoming)
+                binding.txtDesc.setText(R.string.s_match_future)
+            }
+            1 -> {
+                binding.imgState.setImageResource(R.drawable.svg_home_state_going)
+                binding.txtDesc.setText(R.string.s_match_on_going)
+            }
+            else -> return
+        }
+        // Ongoing rows are never folded in this code, so the pinned header shows no arrow for
+        // them.
+        when {
+            state == 1 -> binding.imgCollapse.setImageDrawable(null)
+            isOpen -> binding.imgCollapse.setImageResource(R.drawable.svg_arrow_collapse)
+            else -> binding.imgCollapse.setImageResource(R.drawable.svg_arrow_expand)
+        }
+        binding.containerHeader.visibility = View.VISIBLE
+        pinnedState = state
     }
 
     override fun onBookmarkClick(positionState: Int, positionDate: Int, positionLeague: Int,
@@ -417,8 +422,6 @@
                     homeMenuHeaderAdapter.notifyItemRangeInserted(startIndex + 1, homeViewModel.pastMatchStateList.size)
                     // Example: with 5 finished rows, the list scrolls to 3 + 5 = 8.
                     binding.recyclerView.scrollToPosition(3 + homeViewModel.pastMatchStateList.size)
-                    binding.txtDesc.text = resources.getString(R.string.s_match_finish)
-                    binding.imgCollapse.setImageResource(R.drawable.svg_arrow_collapse)
                 }
                 0 -> {
                     homeViewModel.matchStateList.addAll(startIndex + 1, homeViewModel.futureMatchStateList)
@@ -427,8 +430,6 @@
                     // added, the size becomes 12 and the list scrolls to 12 - 4 + 1 = 9, the
                     // second inserted row.
                     binding.recyclerView.scrollToPosition(homeViewModel.matchStateList.size - homeViewModel.futureMatchStateList.size + 1)
-                    binding.txtDesc.text = resources.getString(R.string.s_match_future)
-                    binding.imgCollapse.setImageResource(R.drawable.svg_arrow_collapse)
                 }
             }
         } else {
@@ -438,21 +439,20 @@
                     // were the contiguous block right after startIndex.
                     homeViewModel.matchStateList.removeAll(homeViewModel.pastMatchStateList.toSet())
                     homeMenuHeaderAdapter.notifyItemRangeRemoved(startIndex + 1, homeViewModel.pastMatchStateList.size)
-
-                    binding.txtDesc.text = resources.getString(R.string.s_match_finish)
-                    binding.imgCollapse.setImageResource(R.drawable.svg_arrow_expand)
-
                 }
                 0 -> {
                     homeViewModel.matchStateList.removeAll(homeViewModel.futureMatchStateList.toSet())
                     homeMenuHeaderAdapter.notifyItemRangeRemoved(startIndex + 1, homeViewModel.futureMatchStateList.size)
-
-                    binding.txtDesc.text = resources.getString(R.string.s_match_future)
-                    binding.imgCollapse.setImageResource(R.drawable.svg_arrow_expand)
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        // The tapped section row can sit below rows of another section. The pinned header is
+        // redrawn only when it shows the tapped section, and stickScroll handles a change of the
+        // first visible row.
+        if(state == pinnedState) {
+            showPinnedHeader(state, !expand)
+        }
     }
 
     override fun onHeaderClicked(position: Int) {
